The add-online-app screen keeps its recommended-websites, bookmarks and custom tabs in three parallel lists (pages, titles, indicator images) that must stay in the same order. Today that order is kept by hand in several places. Each list is filled separately, the tab click handler repeats the positions as bare numbers per view id, and the highlight loop assumes exactly three entries. Adding, removing or reordering a tab means touching all of them consistently, and a slip silently lights or opens the wrong page. Registering a tab should happen in one place, with no change to how the screen behaves.

The activity drives one pager and one row of tabs from three lists: mPages, mTabTitles and mTabImages. A single index has to mean the same tab in all three, because setCurrentPage uses it both to pick from mPages and to move the pager, and handlerTitle uses it to pick from the title and image lists. The class comment states this rule, and so do the comments in initView. The code itself does nothing to enforce it.

In initView the three lists are filled in three separate runs. First the titles are found, added and given the click listener. Then the images are found and added. Then the pages are constructed and added. Each run repeats the order rec-website, bookmark, custom on its own, so nothing but care keeps them lined up. A tab added to one run and forgotten in another would shift every later index.

The click listener has the same knowledge a fourth time. It switches on the view id and calls setCurrentPage with the literals 0, 1 and 2. The comment above it admits these "equal the PAGE_INDEX constants," but the code uses neither the constants nor the lists. handlerTitle adds a fifth copy in its loop bound of 3. It also spells out the activated state twice, once in an if branch and once in an else branch, when the state is just whether i equals position.

The fix is a small private helper that registers one tab: its title, its indicator image and its page, all appended together. The same call attaches the tab click listener to the title. Once initView calls this helper three times in PAGE_INDEX order, the three lists can only grow in step. The per-tab order then appears exactly once in the file.

The public view fields mTabTitleRecWebsite, mTabImageBookmark and the rest stay declared and are still assigned from findViewById. Other code may read them, so I keep them. The page fields also keep their assignments. initView finds all the views, builds the three pages and then registers them. The only changes in order are that image lookup and page construction now come before the click listener is attached, and that each tab's title, image and page are appended together. The pages take only the activity, and setting a listener has no effect on them, so this reordering is harmless.

For the click listener I use the list I now trust. mTabTitles.indexOf(v) gives the tapped title's position, which by construction is also its pager position and its page index. View does not override equals, so indexOf compares by identity, and that is exactly what we need: the view passed to onClick is the same instance that was registered. The switch's default branch sent any unknown view to the recommended-websites page. I keep that by mapping a result of -1 to PAGE_INDEX_REC_WEBSITE, which is 0, the same as the old fallback literal.

I considered keeping the id switch and only swapping the literals for the PAGE_INDEX constants. That removes the magic numbers but still leaves the id-to-index mapping written out by hand beside the registration order, which is the duplication I want gone. A lookup table keyed on ids would be a sixth structure to keep in step. indexOf on the existing list needs neither.

handlerTitle becomes a loop up to mTabTitles.size() that calls setActivated(i == position) on the title and the image. With three registered tabs, size() is 3, so the range is the same as today. Exactly one tab is still lit for a valid position. For a position outside 0 to 2, every tab is deactivated, as now. The loop now reads images by the title index, which is safe because the helper adds to both lists together. I update the method comment, because the sentence about a fixed bound of 3 would become false.

The lists themselves can be created where they are declared, as final fields, rather than in onCreate before setContentView. This takes three lines out of onCreate and guarantees the lists exist before anything touches them. Nothing between field initialisation and onCreate uses them. onCreate still calls initAppBar, initView and then handlerTitle(PAGE_INDEX_REC_WEBSITE), in that order.

I now check the behaviour with a few inputs. Tapping the bookmark title today matches case R.id.tab_title_bookmark and calls setCurrentPage(1). After the change, mTabTitles holds the rec-website, bookmark and custom titles at positions 0, 1 and 2, so indexOf returns 1 and setCurrentPage(1) runs. It sets mCurrentPage to mBookmarksPage, moves the pager to item 1, records 1 and lights tab 1. That is identical to today. If the listener were ever attached to some other view, today that reaches the default branch and setCurrentPage(0). After the change indexOf returns -1, which becomes 0, so the result is again the same.

A swipe to the custom page calls onPageSelected(2). switchPage compares mCurrentTabIndex with 2 and, if they differ, calls setCurrentPage(2). handlerTitle(2) then runs i from 0 to 2, lighting only index 2, as the fixed loop does now. switchPage and setCurrentPage themselves stay as they are, including setCurrentPage's deliberate lack of a current-index check, so tapping the already selected tab still re-runs the move and highlight.

No comments outside the touched regions become wrong. The class comment still holds, since the three lists are still filled in the same order, now by construction. The mCurrentTabIndex comment still holds, because onCreate only highlights tab 0. The PAGE_INDEX_BOOKMARK and PAGE_INDEX_CUSTOM constants remain. They are now referenced only by the comment naming the registration order, but they document the layout, so I leave them.

A test should pin down the mapping from taps to pages. Tapping each title should select pager item 0, 1 and 2 respectively and activate only the matching title and image. Calling the listener with an unregistered view should select item 0. It should also check that after onCreate the three lists have equal size and that the adapter's page at each position is the page registered with that position's title.

@@ -51,9 +51,9 @@
     public View mTabImageBookmark;
     public View mTabImageCustom;
 
-    private List<AddOnlineAppBasePage> mPages;
-    private List<TextView> mTabTitles;
-    private List<View> mTabImages;
+    private final List<AddOnlineAppBasePage> mPages = new ArrayList<AddOnlineAppBasePage>();
+    private final List<TextView> mTabTitles = new ArrayList<TextView>();
+    private final List<View> mTabImages = new ArrayList<View>();
     /**
      * Index last applied by setCurrentPage. onCreate only highlights tab 0, so this stays -1 and
      * mCurrentPage stays null until the first swipe or tap.
@@ -79,9 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPages = new ArrayList<AddOnlineAppBasePage>();
-        mTabTitles = new ArrayList<TextView>();
-        mTabImages = new ArrayList<View>();
         NightModeHolder nightModeHolder = NightModeHolder.getInstance();
         nightModeHolder.changeTheme(this, R.style.Theme_Browser_Dark_NoTitle);
         setContentView(R.layout.add_online_app);
@@ -107,33 +104,33 @@
         mTabTitleRecWebsite = (TextView) findViewById(R.id.tab_title_rec_website);
         mTabTitleBookmark = (TextView) findViewById(R.id.tab_title_bookmark);
         mTabTitleCustom = (TextView) findViewById(R.id.tab_title_custom);
-        // Order must match the PAGE_INDEX constants, because handlerTitle and setCurrentPage index
-        // these lists by page position.
-        mTabTitles.add(mTabTitleRecWebsite);
-        mTabTitles.add(mTabTitleBookmark);
-        mTabTitles.add(mTabTitleCustom);
-        mTabTitleRecWebsite.setOnClickListener(mTabClickListener);
-        mTabTitleBookmark.setOnClickListener(mTabClickListener);
-        mTabTitleCustom.setOnClickListener(mTabClickListener);
-
         mTabImageRecWebsite = findViewById(R.id.tab_image_rec_website);
         mTabImageBookmark = findViewById(R.id.tab_image_bookmark);
         mTabImageCustom = findViewById(R.id.tab_image_custom);
-        mTabImages.add(mTabImageRecWebsite);
-        mTabImages.add(mTabImageBookmark);
-        mTabImages.add(mTabImageCustom);
 
         mRecWebsitePage = new AddOnlineAppRecWebsitePage(this);
         mBookmarksPage = new AddOnlineAppBookmarkPage(this);
         mCustomPage = new AddOnlineAppCustomPage(this);
-        // Added in the same order as the tab lists. The adapter receives this list, so pager
-        // positions line up with the tab indices.
-        mPages.add(mRecWebsitePage);
-        mPages.add(mBookmarksPage);
-        mPages.add(mCustomPage);
+        // Registration order must match the PAGE_INDEX constants, because handlerTitle,
+        // setCurrentPage and the tab click listener index the lists by page position. The adapter
+        // receives mPages, so pager positions line up with the tab indices.
+        addTab(mTabTitleRecWebsite, mTabImageRecWebsite, mRecWebsitePage);
+        addTab(mTabTitleBookmark, mTabImageBookmark, mBookmarksPage);
+        addTab(mTabTitleCustom, mTabImageCustom, mCustomPage);
         mPageAdapter = new AddOnlineAppPageAdapter(this, mPages);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Registers one tab at the next position. Its title, image and page are appended together, so
+     * the three lists always stay the same length and in the same order.
+     */
+    private void addTab(TextView title, View image, AddOnlineAppBasePage page) {
+        title.setOnClickListener(mTabClickListener);
+        mTabTitles.add(title);
+        mTabImages.add(image);
+        mPages.add(page);
     }
 
     /**
@@ -159,18 +156,14 @@
     }
 
     /**
-     * The loop bound of 3 assumes all three lists hold exactly three entries. The tab at position
-     * is activated and every other tab is deactivated, so exactly one tab is lit.
+     * Walks every registered tab. The tab at position is activated and every other tab is
+     * deactivated, so exactly one tab is lit.
      */
     private void handlerTitle(int position) {
-        for (int i = 0; i < 3; i++) {
-            if (i == position) {
-                mTabTitles.get(i).setActivated(true);
-                mTabImages.get(i).setActivated(true);
-            } else {
-                mTabTitles.get(i).setActivated(false);
-                mTabImages.get(i).setActivated(false);
-            }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            boolean activated = i == position;
+            mTabTitles.get(i).setActivated(activated);
+            mTabImages.get(i).setActivated(activated);
         }
     }
 
@@ -196,27 +189,18 @@
     };
 
     /**
-     * Maps each tab title to its page. Positions 0, 1 and 2 equal the PAGE_INDEX constants.
+     * Maps a tapped tab title to its page by its position in mTabTitles, which is also its pager
+     * position. Any other view falls back to the recommended-websites page.
      */
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tab_title_rec_website:
-                    setCurrentPage(0);
-                    break;
-                case R.id.tab_title_bookmark:
-                    setCurrentPage(1);
-                    break;
-                case R.id.tab_title_custom:
-                    setCurrentPage(2);
-                    break;
-                default:
-                    // Any other view id falls back to the recommended-websites page.
-                    setCurrentPage(0);
-                    break;
+            int position = mTabTitles.indexOf(v);
+            if (position < 0) {
+                position = PAGE_INDEX_REC_WEBSITE;
             }
+            setCurrentPage(position);
         }
 
     };
